The adapter lookup gives up too easily and says too little. An unreadable registration file stops the scan, so later registrations on the classpath are never tried. A registration without an AdapterClass entry is logged as a missing class named "null". A class name with trailing whitespace fails to load. A class that does not implement ApplicationServerAdapter shows up only as a cast failure. When several registrations load, one silently wins.

Wanted: every registration is considered and each bad one is skipped with a clear reason. The winner stays the last loadable entry, and a competing registration is reported.

The factory builds its adapter once, during class initialisation. It asks the class loader for every resource named com/valralia/smp/appserveradapter/Implementation.properties. For each one it loads a Properties object, reads AdapterClass, calls Class.forName and newInstance, and casts the result to ApplicationServerAdapter. Every success overwrites the previous one, so the last loadable entry wins. If nothing loaded, a DefaultAdapter is used. The comments in the lookup admit two shortcuts. A file without AdapterClass hands null to Class.forName. And the single IOException handler sits outside the loop, so one resource that cannot be opened ends the whole scan.

These shortcuts cost information and sometimes the right adapter. Take a classpath with two registrations. The first holds "AdapterClass=example.FirstAdapter " with a trailing blank, which Properties.load keeps. The second has no AdapterClass at all. Today the first fails with a ClassNotFoundException for a name nobody can see is wrong. The second throws a NullPointerException that is logged as "Unable to find registered adapter class null". The result is a DefaultAdapter. With the new lines the name is trimmed, FirstAdapter loads and becomes the adapter, and the second file is skipped with a warning that names its URL and says it lacks an AdapterClass.

The second example is a jar whose registration cannot be opened, listed before a valid one. Today openStream throws, control leaves the while loop for the outer catch, nothing has loaded, and a DefaultAdapter is installed even though a usable registration exists. With the new lines the IOException is caught right at the try-with-resources for that one URL. It is logged with the URL and the loop moves on, so the valid registration is used. If the unreadable file comes after one that already loaded, the adapter is kept, as today, but the scan still continues.

I keep the ordering rule exactly as it is. Deployments may depend on the last loadable entry winning, and the loop comment documents that rule. Picking the first entry instead, or failing hard when two registrations exist, would change which adapter some containers get. What I add is visibility. The loop counts successful loads and records the winning class name. After the loop, if more than one loaded, a warning states how many did and which one is used. A single registration produces no extra output.

Loading and instantiating one class moves into a small private helper that returns the adapter or null. Before calling newInstance it checks ApplicationServerAdapter.class.isAssignableFrom, so a class that exists but implements the wrong type gets a message saying so and is not counted as a success. Today the same situation throws a ClassCastException inside the broad catch and is reported as an unfound class. Any other failure, such as a missing class, an abstract class or a class without a public no-argument constructor, still lands in the same catch with the same "Unable to find registered adapter class" text. I also use Class<?> instead of the raw type, which changes nothing at run time.

I considered keeping all of this inline in the loop. With the assignability check, the null-or-blank check and the success bookkeeping together, the loop body would nest two more levels deep in a method that already mixes tabs and two-space indents. The helper keeps one decision per place. The loop decides whether a registration is usable at all, and the helper decides whether its class is.

The outer IOException handler stays, since getResources itself can still fail. Its comment is now false, because reading a single resource no longer ends anything. It now says that only the lookup of the resource list is handled there. When nothing usable was found, the fallback to DefaultAdapter also logs at debug level, so the reason for the default is visible in a debug log. The class Javadoc gets a few sentences on how bad registrations are handled and which one wins, since that is the contract for anyone writing an Implementation.properties.

Edge cases: a blank AdapterClass value counts as missing and is skipped, not passed on as an empty class name. Errors such as NoClassDefFoundError still escape the catch, as they do today; widening that is a separate decision about class initialisation failures. The early return when getResources yields null is untouched. setAdapter and getAdapter do not change, so replacing the adapter, storing null and restoring it all behave as before. In a test classpath with no registration, getAdapter still returns a DefaultAdapter.

Tests should build a throwaway class loader that serves chosen registration resources, much like the existing test that reloads the factory through its own loader. The cases to pin down are these. A trailing-blank class name loads. A file without AdapterClass is skipped while a later valid file still wins. A class that is not an adapter is skipped, with DefaultAdapter as the fallback. Two valid registrations yield the later one. A resource whose stream throws does not stop a later valid registration from being used.

@@ -15,7 +15,11 @@
  * To register the application server specific ApplicationServerAdapter implementation,
  * a classpath resource "com/valralia/smp/appserveradapter/Implementation.properties" must
  * contain a property called "AdapterClass" that names the specific implementation.
- * If none can be instantiated, a DefaultAdapter is used.
+ * If none can be instantiated, a DefaultAdapter is used. <br/><br/>
+ * 
+ * Registrations that cannot be read, do not name a class, or name a class that is not an
+ * ApplicationServerAdapter are logged and skipped. If several registrations load, the last
+ * one in classloader order is used and a warning names it.
  */
 public class ApplicationServerAdapterFactory {
 	Logger log = Logger.getLogger(ApplicationServerAdapterFactory.class);
@@ -27,6 +31,8 @@
     
 	private void lookupAdapter(){
 		Enumeration<URL> implementations = null;
+		int registered = 0;
+		String winner = null;
 
 		try {
 			implementations = ApplicationServerAdapterFactory.class.getClassLoader().getResources("com/valralia/smp/appserveradapter/Implementation.properties"); 
@@ -42,22 +48,33 @@
 			  Properties prop = new Properties();
 			  try (InputStream in = implementationFileURL.openStream()) {
 			    prop.load(in);
+			  }catch(IOException e){
+			    // An unreadable resource is skipped so that later registrations are still tried.
+			    log.error("Unable to read adapter registration "+implementationFileURL, e);
+			    continue;
 			  }
 			  String adapterClass = prop.getProperty("AdapterClass");
-			  try{
-			    // A file without AdapterClass passes null here. That throws, and the throw is
-			    // logged below without stopping the scan.
-			    Class clazz = Class.forName(adapterClass);
-			    adapter = (ApplicationServerAdapter) clazz.newInstance();
-			  }catch(Exception e){
-			    log.warn("Unable to find registered adapter class "+adapterClass, e);
-			  } 
+			  if(adapterClass == null || adapterClass.trim().length() == 0){
+			    log.warn("Adapter registration "+implementationFileURL+" does not name an AdapterClass");
+			    continue;
+			  }
+			  adapterClass = adapterClass.trim();
+			  ApplicationServerAdapter candidate = instantiateAdapter(adapterClass, implementationFileURL);
+			  if(candidate != null){
+			    adapter = candidate;
+			    winner = adapterClass;
+			    registered++;
+			  }
+			}
+			if(registered > 1){
+			  log.warn(registered+" ApplicationServerAdapter implementations registered, using the last one: "+winner);
 			}
 		}catch (IOException e) {
-			// A resource that cannot be read ends the scan. Any adapter built before it is kept.
+			// Only the lookup of the registration resources can fail here. Any adapter built before it is kept.
 			log.error(e);
 		}
 		if(adapter==null) {
+			log.debug("No usable ApplicationServerAdapter registered, using DefaultAdapter");
 			adapter = new DefaultAdapter();
 		}
 	}
@@ -78,4 +95,23 @@
 	public static ApplicationServerAdapter getAdapter(){
 		return factory.adapter;
 	}
+
+	/**
+	 * Loads and instantiates one registered adapter class. Returns null, after logging why,
+	 * if the class cannot be found, is not an ApplicationServerAdapter or cannot be instantiated.
+	 */
+	private ApplicationServerAdapter instantiateAdapter(String adapterClass, URL source){
+		try{
+			Class<?> clazz = Class.forName(adapterClass);
+			if(!ApplicationServerAdapter.class.isAssignableFrom(clazz)){
+				log.warn("Registered adapter class "+adapterClass+" in "+source+" does not implement "
+						+ApplicationServerAdapter.class.getName());
+				return null;
+			}
+			return (ApplicationServerAdapter) clazz.newInstance();
+		}catch(Exception e){
+			log.warn("Unable to find registered adapter class "+adapterClass, e);
+			return null;
+		}
+	}
 }
